A BaseFragment registers its broadcast receivers only while it counts as showing. The filters added through addFilter and addFilters, and the legacy addFilter and onReceive pair, therefore stop working as soon as the fragment is hidden, sits on a ViewPager page that is not current, or has a hidden parent. Any refresh broadcast sent during that time is lost, so the page shows stale data when the user returns to it. A subclass should be able to opt in to keeping both receivers registered for its whole life, from creation to destruction. The default behaviour must stay exactly as it is.

Right now the two receivers, the deprecated LegacyFragmentReceiver and the FragmentFilterReceiver, are registered in onFragmentStart and unregistered in onFragmentStop. Those hooks are not the plain lifecycle. They fire only when checkStartState or checkStopState flips the stopped flag, and those checks depend on isShowing, ldHidden, isCurrentItemInViewPager and isParentFragmentShow. So a fragment listens for broadcasts exactly while it is effectively visible, and at no other time.

For most pages that is right, because broadcasts that repaint the screen are wasted on a page nobody sees. For some it is wrong. The program has fragments that add filters for refresh events: TeamRankFragment adds one for TeamRankStore.BC_REFRESH, and FavoriteFragment and TeamPlayerFragment override addFilters. When such a page sits in a ViewPager, LazyFragmentPagerAdapter calls setCurrentItemInViewPager(false) on every page except the current one. On a page that had started, that runs checkPauseState and checkStopState while the old value still passes. onFragmentStop then unregisters both receivers. A BC_REFRESH sent while the user looks at another tab goes nowhere. When the user swipes back, the page starts again and registers again, but the refresh it missed is never replayed.

A subclass cannot fix this well by itself today. The receivers are private, and register and unregister are called only from onFragmentStart and onFragmentStop. The subclass could skip calling super.onFragmentStop, but that hook is @CallSuper and also dispatches BaseFragmentLifecycleCallbacks.dispatchFragmentStopped, which loggers depend on. The program's FragmentLogger overrides onFragmentStopped. So the choice has to live in this class.

I want a protected, overridable yes-or-no question. It returns false by default and a subclass returns true to keep its receivers. When the answer is true, the receivers are registered once in onCreate and unregistered once in onDestroy. onFragmentStart and onFragmentStop skip their register and unregister calls but still fire the lifecycle dispatches. When the answer is false, nothing in the start and stop paths changes.

I considered a public setter instead of an overridable method. A setter could be called at any point, including while the receivers are registered under the other mode. Then every switch would need extra register and unregister logic, with its own failure cases. A method the subclass overrides fits how this class already works. addFilter, addFilters and onReceive are all overridable hooks. It also means the answer belongs to the fragment type, which is what it really is.

To keep registration balanced even if an override returns different answers over time, I read the answer once in onCreate and store it in a private field. onFragmentStart, onFragmentStop and onDestroy all test that field and never call the method again. A subclass that returns a changing value cannot then register in one mode and unregister in the other.

One ordering case needs care. checkStartState requires isShowing, and isShowing only needs isAdded and !ldHidden. A fragment is added from attach, which comes before onCreate. Normally onStart comes long after onCreate, but a parent's dispatchShowingState or the pager adapter's setCurrentItemInViewPager could probably reach a freshly attached child before its onCreate has run. In that window the field still holds its default of false, so onFragmentStart registers the receivers the normal way. If onCreate then blindly registered again, each receiver would be registered twice. So onCreate registers only when the option is on and stopped is still true. If the fragment already started, the receivers are already registered, and in the kept mode they now simply stay registered until onDestroy. That way, in every order, each receiver is registered once and unregistered once.

In the kept mode, onDestroy unregisters in the same order onFragmentStop uses: newBroadcastReceiver first, then receiver, the reverse of registration. I place this after super.onDestroy and before dispatchFragmentDestroyed. The comment there says lifecycle callbacks hear of the destroy after the superclass has run, and that stays true. By then onStop has run, and in the kept mode it left the receivers alone, so exactly one unregister is due.

Take a worked example under the present lines. Page B in a ViewPager has started, and the user swipes to page A. The adapter calls B.setCurrentItemInViewPager(false). checkPauseState passes because paused is false and the old isCurrentItemInViewPager is true, so B pauses. checkStopState passes the same way, so stopped becomes true and onFragmentStop unregisters both receivers. The field then becomes false, and the start check fails. A BC_REFRESH sent now reaches no receiver of B.

Under the new lines, with B answering true, the same calls run and stopped still becomes true. onFragmentStop still dispatches to BaseFragmentLifecycleCallbacks, but it sees the stored flag and skips the unregister calls. The BC_REFRESH reaches B's filter callback while B is off screen. When the user swipes back, onFragmentStart skips registering, so there is no double registration.

Another example is a fragment with the default answer false. onCreate stores false and registers nothing. onFragmentStart registers, onFragmentStop unregisters, and onDestroy unregisters nothing. This is the same sequence as today, so MainTabRegistry and CustomFragmentService, which create plain BaseFragment instances, see no change. isStopped also keeps its meaning, because the option touches only the receivers and never the stopped or paused flags. Callers such as MatchListFragment and BoughtMatchListFragment, which branch on isStopped, behave as before. In the kept mode, a subclass whose filters repaint views should check isStopped itself, since callbacks can now arrive while the page is off screen. I say so in the method's javadoc.

The class header comment says start and stop register and unregister the two receivers. Once the option exists that is only true by default, so I extend that sentence to name the exception. The comments in onFragmentStart and onFragmentStop get a short note on the skipped calls, so the reverse-order remark there stays accurate.

A test should pin down four things. In the default mode, register and unregister counts follow start and stop exactly as now. In the kept mode, each receiver is registered exactly once between onCreate and onDestroy, across hide and show, ViewPager current-item changes and parent show changes. A broadcast sent while the fragment is stopped reaches the filter only in the kept mode. Finally, a child started before its onCreate and then created in the kept mode must not be registered twice and must be unregistered once in onDestroy.

@@ -5,7 +5,10 @@
  * change only inside the check methods, so each hook runs once per transition. Each setter for a
  * condition runs the pause and stop checks before changing it and the start and resume checks
  * after. Start and stop also register and unregister the two broadcast receivers and pass the
- * showing state down to child BaseFragments, so nested fragments follow their parent.
+ * showing state down to child BaseFragments, so nested fragments follow their parent. A subclass
+ * whose shouldReceiveBroadcastWhenStopped returns true instead keeps both receivers registered
+ * from onCreate to onDestroy, so broadcasts still arrive while it is hidden or stopped; start and
+ * stop then only pass the showing state down and notify the lifecycle callbacks.
  */
 package com.sydator.tech.app.v7;
 
@@ -87,6 +90,11 @@
     private boolean isParentFragmentShow = true;
 
     /**
+     * 广播是否从onCreate一直注册到onDestroy，在onCreate中读取一次
+     */
+    private boolean receiversKeptRegistered = false;
+
+    /**
      * Example: a child of a hidden parent has isParentFragmentShow false, so its onStart leaves it
      * stopped until the parent starts and dispatches true.
      */
@@ -143,8 +151,12 @@
     @CallSuper
     protected void onFragmentStart() {
         // 注册广播
-        receiver.register();
-        newBroadcastReceiver.register();
+        // When the receivers are kept registered they were registered in onCreate and stay so
+        // until onDestroy; only the lifecycle callbacks are notified here.
+        if (!receiversKeptRegistered) {
+            receiver.register();
+            newBroadcastReceiver.register();
+        }
         // The hook fires only through checkStartState, not on every lifecycle onStart.
         BaseFragmentLifecycleCallbacks.dispatchFragmentStarted(this);
     }
@@ -176,8 +188,11 @@
     @CallSuper
     protected void onFragmentStop() {
         // 注销广播
-        newBroadcastReceiver.unregister();
-        receiver.unregister();
+        // When the receivers are kept registered they stay registered until onDestroy.
+        if (!receiversKeptRegistered) {
+            newBroadcastReceiver.unregister();
+            receiver.unregister();
+        }
         // Receivers are unregistered in the reverse order of registration in onFragmentStart.
         BaseFragmentLifecycleCallbacks.dispatchFragmentStopped(this);
     }
@@ -200,6 +215,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer is read once so that registration and unregistration always use the same
+        // mode for this instance.
+        receiversKeptRegistered = shouldReceiveBroadcastWhenStopped();
+        // If the fragment already started before onCreate, onFragmentStart has registered the
+        // receivers; they are then simply kept until onDestroy instead of registered again.
+        if (receiversKeptRegistered && stopped) {
+            receiver.register();
+            newBroadcastReceiver.register();
+        }
         BaseFragmentLifecycleCallbacks.dispatchFragmentCreated(this, savedInstanceState);
     }
 
@@ -321,6 +345,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiversKeptRegistered) {
+            // Kept receivers are released here, in the same order onFragmentStop uses.
+            newBroadcastReceiver.unregister();
+            receiver.unregister();
+        }
         // Lifecycle callbacks hear of the destroy after the superclass has run.
         BaseFragmentLifecycleCallbacks.dispatchFragmentDestroyed(this);
     }
@@ -340,6 +369,16 @@
     protected final boolean isShowing() {
         // Uses ldHidden, the last distinct value passed to onHiddenChanged, not isHidden.
         return isAdded() && !ldHidden;
+    }
+
+    /**
+     * 停止（不可见）时是否仍然接收广播，子类可重写<br>
+     * 返回{@code true}时，回调可能在fragment不可见时到达，需要自行通过{@link #isStopped()}判断是否刷新界面
+     * @return {@code true}代表广播从onCreate注册到onDestroy，{@code false}（默认）代表只在start到stop之间注册
+     */
+    protected boolean shouldReceiveBroadcastWhenStopped() {
+        // Read once in onCreate; a different answer later has no effect on this instance.
+        return false;
     }
 
     /**
